Zooming a chart with zoomTo always grows or shrinks the series around the left edge of the viewport, so the point under the user's fingers slides away and can leave the view. A pinch should be able to keep the touched point under its pixel for the whole gesture, follow the pinch centre if it drifts, and return to the starting view when the zoom is reversed. No empty space may appear past either end of the series, and the hold ends when new data is set. Callers that name no pixel must get the same zoom as today.

zoomTo takes only a new width for the whole series. It caps that width with limit, computes the ratio of position to viewSize, and scales the scroll offset by the same ratio. The comment above it calls this keeping the relative scroll. In effect the data at the left edge of the viewport stays put and everything to its right spreads out or closes up from there.

That suits a zoom with no location of its own, but not a pinch. Take position 250, viewSize 1000, a viewport 400 wide and 11 points, so neighbouring points are 100 pixels apart. With origin at 0, index 5 sits 250 pixels from the left edge. Zooming to 2000, with a limit that allows it, keeps the ratio at 0.25 and gives position 500. Points are then 200 pixels apart, so index 5 lands at 1000 minus 500, which is 500 pixels from the edge and outside a viewport of 400. The user pinches on a point and it leaves the screen.

Zooming out shows the same pull. The existing comment works through a request of 500 from that state and arrives at size 650 and position 162.5. Index 5 is then at 325 minus 162.5, so it drifts from 250 to 162.5. The request of 500 is not honoured either, although a series 500 pixels wide would still fill the viewport.

The missing piece is a pixel. The obvious form is a second argument on zoomTo, but a pinch is a series of steps, and each step would have to work out afresh which point lies under the fingers. Once a step has been stopped at the end of the series, the point under the fingers is a different one, and zooming back in would then hold the wrong point. So I want the held point to be taken once, when the gesture starts, and kept until it ends.

I therefore add beginZoom, which takes a pixel and remembers what lies there, and endZoom, which lets go. Between the two, zoomTo uses the held point. Outside them the boolean zoomAnchored is false and zoomTo takes the branch it takes today, with the same arithmetic, so a caller that never starts a hold sees the same sizes and positions.

The held point is stored as a fraction of the series width, computed from position, the pixel offset and viewSize. I could ask toIndex for an index instead, but an index is a whole number, and rounding to it would make the chart jump by part of a step at the first zoom. The fraction also depends only on position and viewSize, which setViewport assigns immediately, and not on unitScale, which is probably recomputed later when work is deferred. I subtract origin when taking the fraction and add it back when using it, so the sums stay right if that offset ever stops being 0.

The pixel is stored relative to the left edge of bounds, so moving the bounds sideways does not disturb the hold. A pixel outside the bounds is pulled to the nearest edge, because holding something off screen has no visible meaning. Shrinking the bounds in mid gesture can still leave the stored offset beyond the new right edge. The position is clamped in any case, so I accept that.

With the hold in place, the first example starts at offset 250 and fraction 0.5. Zooming to 2000 gives position 1000 minus 250, which is 750, and index 5 is drawn at 1000 minus 750, so 250 again. Zooming from 1000 to 500 gives size 500 and position 0, and index 5 is at 250 once more.

The ends of the series have to win over the hold. In the held branch the size is never smaller than the width of the bounds, and the position is kept between 0 and the size minus that width. A request of 400 in the example would want position minus 50. It becomes 0, and index 5 moves to 200 rather than leaving a gap on the left. The width floor is applied after limit, so a limit below the viewport width cannot leave the series narrower than the view.

Reversing the gesture is where the stored fraction pays off. From size 400 at position 0, the pixel at 250 covers fraction 0.625. Taking that anew and zooming back to 1000 would end at position 375. Keeping the original 0.5 gives 500 minus 250, which is 250, exactly where the gesture starts.

Other movements do have to renew the fraction. The navigation panel drives the chart's axis directly through setViewport, and a scroll probably ends up there too. If the hold ignored that, the next zoom step would snap the chart back to the old place. So setViewport takes the fraction again whenever it changes something. zoomTo also calls setViewport, so it saves the fraction before the call and puts it back afterwards. I prefer that to having zoomTo write the fields itself, since setViewport stays the one place where the viewport changes, and a subclass that overrides it is still called.

A viewSize of 0 needs care because the fraction would be a division by zero. Starting a hold then records only the pixel. The first zoomTo leaves position alone, as it does today, and the fraction taken by setViewport during that call is the first usable one. That is why the old fraction is put back only when the former viewSize is above 0. Setting new data ends the hold, because the remembered point belongs to the previous series.

Pinch centres also drift. moveZoom changes the held pixel without changing the held point, and the next zoomTo applies it. From position 250 and viewSize 1000, moving the hold from offset 250 to 300 and asking for 1000 again gives position 200, so the chart follows the fingers 50 pixels to the right. Outside a hold the call only stores a number that the next beginZoom overwrites.

A test should pin down the position and size for 1000 to 2000 and 1000 to 500, both with a hold and without one, where the results without a hold must stay at 500 with 2000 and at 162.5 with 650. It should also cover the stop at position 0 with the return to 250, a setViewport in the middle of a hold, the drift case, a start at viewSize 0, and a zoom after endZoom and after new data. The gesture code still has to call the new methods, and until it does the chart behaves as it does now.

@@ -5,6 +5,9 @@
  * YAxis for a new target range, and then either starts the transition animator or just redraws.
  * Each animator frame runs applyTransition, which interpolates every axis's displayed range. Work
  * requested while active is run by notifyDeactivated.
+ *
+ * zoomTo holds the data at the left edge of the viewport in place. Between beginZoom and endZoom it
+ * holds the point under a given pixel instead, as a pinch gesture needs.
  */
 package complex.controls.chart;
 
@@ -50,6 +53,18 @@
 	 * Added in toX and subtracted in toIndex; stays 0 here.
 	 */
 	private float origin;
+	/**
+	 * True from beginZoom to endZoom; zoomTo then keeps a point of the series under a pixel.
+	 */
+	private boolean zoomAnchored;
+	/**
+	 * The held pixel, counted from the left edge of bounds so that it moves along with them.
+	 */
+	private float anchorOffset;
+	/**
+	 * The held point as a fraction of the series width: 0 is the first point and 1 the last.
+	 */
+	private float anchorRatio;
 	private float extent;
 	private long startTime;
 	protected int maxAlpha;
@@ -66,6 +81,9 @@
 		selectedIndex = -1;
 		origin = 0F;
 		extent = 0F;
+		zoomAnchored = false;
+		anchorOffset = 0F;
+		anchorRatio = 0F;
 		maxAlpha = 255;
 		axes = new Collection();
 		startTime = Long.MIN_VALUE;
@@ -136,6 +154,8 @@
 	 */
 	void setData(ChartData value)
 	{
+		// A held point belongs to the previous series.
+		endZoom();
 		data = value;
 		// Overridable, so a subclass can supply a YAxisMetrics.
 		YAxis axis = createAxis();
@@ -194,6 +214,8 @@
 		{
 			position = newPosition;
 			viewSize = newViewSize;
+			// Any move from outside zoomTo puts another point under the held pixel.
+			updateAnchor();
 			dirty = true;
 			applyPending();
 		}
@@ -239,14 +261,24 @@
 	
 	protected void zoomTo(float value)
 	{
-		// Zooming keeps the relative scroll: position 250 and viewSize 1000 zoomed to 500 give
-		// ratio 0.25, scaled 125; because 500 < 400 + 125, size becomes max(650, 500) = 650 and
-		// position 162.5.
+		// Without a held point zooming keeps the relative scroll: position 250 and viewSize 1000
+		// zoomed to 500 give ratio 0.25, scaled 125; because 500 < 400 + 125, size becomes
+		// max(650, 500) = 650 and position 162.5.
 		float size = Math.min(value, limit);
 		float np = position;
 		float nv = viewSize;
 		// A viewSize of 0 leaves position unchanged.
-		if (nv > 0F)
+		if (nv > 0F && zoomAnchored)
+		{
+			// Example: the same zoom with anchorOffset 250 and anchorRatio 0.5 gives size 500 and
+			// position 0, and the held point stays 250 pixels from the left edge.
+			float width = (float)bounds.width;
+			size = Math.max(width, size);
+			np = size * anchorRatio + origin - anchorOffset;
+			// At either end of the series the hold gives way, so that no empty space appears.
+			np = Math.max(0F, Math.min(size - width, np));
+		}
+		else if (nv > 0F)
 		{
 			float ratio = np / nv;
 			float scaled = size * ratio;
@@ -261,7 +293,59 @@
 				np = scaled;
 			}
 		}
+		float held = anchorRatio;
 		setViewport(np, size);
+		// setViewport takes the fraction anew. Putting the old one back lets a zoom that was stopped
+		// at an end of the series return to where it began. After a viewSize of 0 there is no old
+		// one, and the fraction just taken is kept.
+		if (nv > 0F)
+			anchorRatio = held;
+	}
+	
+	/**
+	 * Starts holding the point now drawn at pixel x: until endZoom, zoomTo keeps it there.
+	 */
+	protected void beginZoom(float x)
+	{
+		zoomAnchored = true;
+		anchorOffset = toAnchorOffset(x);
+		updateAnchor();
+	}
+	
+	/**
+	 * Carries the held point over to pixel x, for a pinch whose centre drifts. The next zoomTo
+	 * applies it; outside beginZoom and endZoom it has no effect.
+	 */
+	protected void moveZoom(float x)
+	{
+		anchorOffset = toAnchorOffset(x);
+	}
+	
+	/**
+	 * Lets go of the held point; zoomTo keeps the relative scroll again.
+	 */
+	protected void endZoom()
+	{
+		zoomAnchored = false;
+	}
+	
+	/**
+	 * Distance of pixel x from the left edge of bounds; a pixel outside counts as the nearest edge.
+	 */
+	private float toAnchorOffset(float x)
+	{
+		return Math.max(0F, Math.min((float)bounds.width, x - (float)bounds.posX));
+	}
+	
+	/**
+	 * Takes the fraction of the series that lies under the held pixel.
+	 */
+	private void updateAnchor()
+	{
+		// Example: position 250, anchorOffset 250, origin 0 and viewSize 1000 give 0.5. It uses no
+		// unitScale, which is out of date while work is deferred.
+		if (zoomAnchored && viewSize > 0F)
+			anchorRatio = (position + anchorOffset - origin) / viewSize;
 	}
 	
 	public final int toIndex(float x)
